Saving a whole catalog keeps only the list of section IDs and the sync time. The section contents have to be saved one at a time in separate background jobs. If a caller forgets one, or the process ends in between, the stored list names sections that have no content to reload.

Callers that hold a complete catalog should be able to save it in one request, contents included, with contents stored ahead of the list. A section without blocks must not overwrite content already stored, and one section that fails to write must not hold back the rest. Existing save calls must behave as they do now.

Today saveBundle does two things with a usable catalog: it replaces the cached copy and queues a ThreadHelper job that calls persistBundle. The comment above that call says plainly that only the index is written and that section bodies must be saved with saveItemAsync or updateItem. The file's opening comment says the same: both the index and the bodies must be saved for a section to reload. So a method that takes a whole catalog, bodies and all, stores only the part that says which sections exist.

That leaves the pairing to the caller. AdConfigCache calls saveBundle and saveItemAsync as separate operations, so the index and each body travel in different jobs. Whether ThreadHelper runs them in the order they are queued still has to be checked, but even in strict order there is a window where the index is new and a body is not yet there. The cache hides this until the process ends or the GC clears its soft reference, since it holds the full catalog. The gap probably only shows on the next cold read.

Take a catalog with root section R and regular section A, both with blocks, and regular section B whose blocks are null, saved into an empty store. Under the present lines, saveBundle ends with the index written and no body for R, A or B, so a rebuild from the store has nothing to parse for any of them. With saveBundleWithBodies, the same job first stores entries for R and A, leaves B alone, and then calls persistBundle. R and A can be rebuilt from that one call, and B is in the same position as before.

I want this to be opt-in. Making saveBundle always write bodies would be shorter, but a caller may well pass a catalog whose sections carry only part of their data and fill in the rest later through saveItemAsync. Writing those bodies by default would change what such callers leave in the store. So the one-argument saveBundle passes false and queues only persistBundle as before, while the new public method passes true. Both share one private method, so the check for a non-empty section list, the cache update and the timing stay in a single place.

Order matters inside the job. Bodies go first and the index second, so if the process dies midway the store holds some bodies that are not listed yet, which is harmless, instead of listed IDs with nothing behind them. Keeping both steps in the same lambda gives that order without relying on how ThreadHelper schedules separate jobs, and duration2 then covers the whole save.

Null blocks need a decision. A section with no blocks looks like one that is only listed, and serialising it would replace a good stored body with a hollow one. I skip it, so an entry already under that ID is not overwritten. An empty but non-null block collection is different: the caller is stating that the section has no blocks, so it is written. If the same ID appears in both root and regular sections, the regular one is written last and wins.

For failures, I catch per section. If serialising A throws, R is already stored, the loop moves on, and persistBundle still runs, so the result is never poorer than a plain saveBundle. The alternative, abandoning the index when any body fails, would let one bad section block a whole new catalog. The failure is printed and sent to AppLogger.logWarn, so it leaves a trace. The caller gets no return value or callback, which fits a method that hands its work to a background thread.

Three comments stop being true and need mending: the opening description of who writes bodies, the comment above the persistBundle call, and the class remark that every method times itself, because the new thin methods leave timing to the ones they call. A test should save the R, A, B catalog through each method and check which entries exist, check that a body stored earlier for B survives, and check that a null catalog or one with no regular sections still stores nothing. It should also make one section fail to serialise and confirm that the others and the index are still written.

@@ -4,9 +4,9 @@
  * separator. getItemBundle serves the cached Catalog and falls back to loadFromStore, which
  * rebuilds one from the index and the per-section entries. saveBundle replaces the cached catalog
  * and, on a ThreadHelper thread, persistBundle rewrites the index and sync time and removes
- * entries for IDs no longer listed. Section bodies are written only by saveItemAsync and
- * updateItem through writeItem, so both the index and the bodies must be saved for a section to
- * reload.
+ * entries for IDs no longer listed. Section bodies are written through writeItem, by saveItemAsync,
+ * updateItem and saveBundleWithBodies but not by saveBundle; both the index and the bodies must be
+ * saved for a section to reload.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * Every method here times itself and prints the elapsed milliseconds with a suffix only when they
- * exceed the fixed threshold.
+ * exceed the fixed threshold. Methods that only hand over to other methods here leave the timing
+ * to those.
  */
 public class MmkvRecordSync {
 
@@ -317,6 +318,44 @@
      * @param items 项目列表
      */
     public static void saveBundle(Catalog items) {
+        saveBundle(items, false);
+    }
+
+
+    /**
+     * 保存项目列表，并在同一个后台任务中先写入各项目的内容
+     *
+     * @param items 项目列表
+     */
+    public static void saveBundleWithBodies(Catalog items) {
+        saveBundle(items, true);
+    }
+
+
+    @WorkerThread
+    private static void writeBodies(Catalog items) {
+        MMKV store = MmkvFactory.getMmkv(storeName);
+        List<Catalog.Section> all = new ArrayList<>();
+        if (items.getRootSections() != null) {
+            all.addAll(items.getRootSections());
+        }
+        all.addAll(items.getSections());
+        for (Catalog.Section item : all) {
+            try {
+                // A section without blocks is only listed, so a body stored earlier is kept.
+                if (item.getBlocks() != null) {
+                    writeItem(store, item);
+                }
+            } catch (Exception e) {
+                // One failing section does not stop the others or the index.
+                e.printStackTrace();
+                AppLogger.logWarn("saveBundleWithBodies", "section body not saved: " + e);
+            }
+        }
+    }
+
+
+    private static void saveBundle(Catalog items, boolean withBodies) {
         long startTime = System.currentTimeMillis();
         // Only a catalog with at least one regular section is cached and persisted; null or empty
         // input is ignored, so this cannot clear the stored index.
@@ -327,8 +366,12 @@
             ThreadHelper.execute(() -> {
 
                 long startTime2 = System.currentTimeMillis();
-                // This writes only the index; section bodies must be saved with saveItemAsync or
-                // updateItem.
+                // Bodies go first, so the new index is not stored ahead of them.
+                if (withBodies) {
+                    writeBodies(items);
+                }
+                // This writes only the index; without withBodies, section bodies must be saved
+                // with saveItemAsync or updateItem.
                 persistBundle(items);
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1705386683335L) {
